A white-label group preset today always shows every hotel in the group, and the only narrower choice is pinning exactly one hotel. Some deployments want to offer a handful of a group's hotels, not all of them and not just one. The preset should accept an optional comma-separated list of hotel ids, given as the system property "ralvaren.properties", that limits the group's hotel list to those hotels. This should hold both after a fresh load and when the list is restored from the cache. A list naming a single hotel should count as a single-hotel selection. Without a group, or when a single hotel is already pinned, the list is ignored.

The loader knows two preset ids, `groupId` and `hotelId`, read once from system properties in `getInstance()`. With only a group, the `GroupHotelsLoadTask` result goes straight into `setHotels(list)`. `restore()` likewise takes the repository's cached previews as they are (`hotels = cached`). So a group preset exposes the group's entire hotel list. The hotel list consumers probably read it from this loader: the properties list presenter takes `getHotels()` from the loader it is given. Narrowing the list here narrows it everywhere that matters.

I want a third preset property, `HOTELS_PROPERTY` = "ralvaren.properties", holding comma-separated hotel ids. It only means something together with a group and without a pinned hotel. With a pinned `hotelId`, the existing code already reduces the list to that one preview and ignores the group list, so a subset adds nothing there. Without a group, there is no list to narrow, and `hasHotelSelection()` stays as it is. A subset alone is not a preset, so the "no preset" behaviour does not change.

The ids are parsed once into an unmodifiable `Set<Long>` held in a final field next to the other two ids and passed through the constructor. I split on commas, trim each part and parse it with `Long.valueOf`. A part that does not parse is skipped. That mirrors `Long.getLong`, which treats a malformed value as absent instead of throwing during startup. If nothing valid remains, the field is null, and the loader behaves exactly as it does today. A `LinkedHashSet` keeps the ids in the given order, although the order of `hotels` still follows the group list, since I filter that list instead of rebuilding it from ids.

I filter at the two points where a group list becomes `hotels`: the group task's `onPostExecute` and the `hotels = cached` branch of `restore()`. One private helper does both, so the two paths cannot drift apart. It returns the list unchanged when the list is null, when there is no subset, or when `hotelId` is set. Otherwise it keeps the previews whose id is in the set. I read the preview id into a local `long` first. The existing loop compares `hotel.getId() == hotelId`, so the id is a primitive or a `Long`, and assigning it to `long` works in every case. It then boxes to a `Long` that `contains` can match; an `Integer` would never match a `Long`.

Filtering the cached list instead of the repository itself is deliberate. The load tasks cache the full group list in `PropertyRepository`, which other code may rely on. The subset is a matter of presentation, so it belongs to this loader's view, and no stored data changes shape.

`isSingleHotelSelected()` now reads `groupId == null || hotelId != null || (hotels != null && hotels.size() == 1)`. With a subset of exactly one id, the answer should be true even before anything is loaded, because the preset already fixes the hotel. So when `hotels` is still null, I fall back to the subset's size. Once `hotels` is known, its size decides, as before. Without a subset this gives the same results as today: null hotels still yield false. Its comment and the class comment change to mention the narrowed group.

Take group 7 with previews 101, 102 and 103, and "ralvaren.properties" set to "101, 103,x". Today `getHotels()` after load or restore returns all three. With the change it returns 101 and 103, and "x" is ignored. If the property is "102", today `isSingleHotelSelected()` is false until the list arrives and then false again, since the group has three hotels. With the change it is true before loading and true after, because the filtered list holds one preview. If the property names no hotel in the group, the list becomes empty rather than null. `isReady()` is still true after load, and callers receive an empty list, which honestly reflects a misconfigured preset.

The event flow stays as it is. `setHotels` still posts `PropertiesPreviewsUpdatedEvent` after assigning, now with the filtered list. The branding and group tasks are untouched, and the running-task count is unaffected because no task is added.

A test should set the group and subset properties, feed a three-hotel cached list, and check that `restore()` yields only the named hotels in group order. It should also check that a one-id subset makes `isSingleHotelSelected()` true before loading, and that setting the hotel property makes the subset irrelevant. Because `getInstance()` keeps a static instance, the tests probably have to clear the new property alongside the two they already clear.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InventoryChangedEvent;
 import unnamed.PropertiesPreviewsUpdatedEvent;
@@ -22,8 +24,10 @@
 
 /**
  * The white-label preset: a property group, a single hotel, or a hotel within a group, named by the
- * system properties {@value #GROUP_PROPERTY} and {@value #HOTEL_PROPERTY}. It loads the group, its
- * hotel previews and the branding from the backend (the tasks also cache them in
+ * system properties {@value #GROUP_PROPERTY} and {@value #HOTEL_PROPERTY}. A group preset without a
+ * hotel may be narrowed to some of its hotels by a comma-separated id list in
+ * {@value #HOTELS_PROPERTY}. It loads the group, its hotel previews and the branding from the
+ * backend (the tasks also cache them in
  * PropertyRepository), and {@link #restore()} takes them back from that cache (or the bundled
  * prefills). Without a preset nothing is selected and there is no hotel list.
  */
@@ -31,6 +35,7 @@
 
     public static final String GROUP_PROPERTY = "ralvaren.group";
     public static final String HOTEL_PROPERTY = "ralvaren.property";
+    public static final String HOTELS_PROPERTY = "ralvaren.properties";
 
     public interface Listener {
         void onReady();
@@ -40,14 +45,31 @@
 
     private final Long groupId;
     private final Long hotelId;
+    private final Set<Long> hotelIds;
     private final List<Listener> listeners = new ArrayList<>();
     private int runningTasks;
     private volatile List<HotelPreview> hotels;
     private volatile PropertyGroup propertyGroup;
 
-    private StartupLoader(Long groupId, Long hotelId) {
+    private StartupLoader(Long groupId, Long hotelId, Set<Long> hotelIds) {
         this.groupId = groupId;
         this.hotelId = hotelId;
+        this.hotelIds = hotelIds;
+    }
+
+    private static Set<Long> parseIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            try {
+                ids.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Like Long.getLong, a malformed id counts as not given.
+            }
+        }
+        return ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -56,7 +78,8 @@
      */
     public static synchronized StartupLoader getInstance() {
         if (instance == null) {
-            instance = new StartupLoader(Long.getLong(GROUP_PROPERTY), Long.getLong(HOTEL_PROPERTY));
+            instance = new StartupLoader(Long.getLong(GROUP_PROPERTY), Long.getLong(HOTEL_PROPERTY),
+                    parseIds(System.getProperty(HOTELS_PROPERTY)));
             if (hasHotelSelection()) {
                 SelectionState.selectedGroupId = instance.groupId;
                 SelectionState.selectedHotelId = instance.hotelId;
@@ -112,7 +135,7 @@
                 protected void onPostExecute(List<HotelPreview> list) {
                     super.onPostExecute(list);
                     if (list != null && hotelId == null) {
-                        setHotels(list);
+                        setHotels(filterHotels(list));
                     }
                     taskEnded();
                 }
@@ -187,7 +210,7 @@
                 }
                 hotels = preview != null ? Collections.singletonList(preview) : null;
             } else {
-                hotels = cached;
+                hotels = filterHotels(cached);
             }
         }
     }
@@ -201,9 +224,25 @@
         return propertyGroup;
     }
 
-    /** The preset leaves the guest one hotel: a single hotel, or a group holding just one. */
+    /** The preset leaves the guest one hotel: a single hotel, or a group holding (or narrowed to) just one. */
     public boolean isSingleHotelSelected() {
-        return hasHotelSelection() && (groupId == null || hotelId != null || (hotels != null && hotels.size() == 1));
+        return hasHotelSelection() && (groupId == null || hotelId != null
+                || (hotels != null ? hotels.size() == 1 : hotelIds != null && hotelIds.size() == 1));
+    }
+
+    /** Keeps only the group's hotels named in {@value #HOTELS_PROPERTY}, if any are. */
+    private List<HotelPreview> filterHotels(List<HotelPreview> list) {
+        if (list == null || hotelIds == null || hotelId != null) {
+            return list;
+        }
+        List<HotelPreview> filtered = new ArrayList<>();
+        for (HotelPreview hotel : list) {
+            long id = hotel.getId();
+            if (hotelIds.contains(id)) {
+                filtered.add(hotel);
+            }
+        }
+        return filtered;
     }
 
     private void setHotels(List<HotelPreview> list) {
